The PATH clean-up step of the uninstaller walks every entry of the user's PATH, yet its test only ever feeds it three short entries with the target in the middle. A slow rewrite, for example one that rebuilds the whole string for each entry, would still pass. So would a mistake that only shows when the ODBC lib directory is the first or last entry. Real PATHs can be long, and uninstalls run unattended. The suite should fail if the scan stops finishing promptly on a long PATH, or if removing an entry at either end leaves a stray separator.

UninstallFromPath reads the current path from UFP_PATH and a pattern from UFP_RE. It reports 0 in UFP_RESULT when it finds the entry, and puts the shortened path in UFP_RESULT_STR. It reports 1 when the entry is absent. The only test builds "/usr/bin", "/opt/odbc/lib" and "/bin" joined with File.pathSeparator and expects "/usr/bin" and "/bin" joined back. A second call on a path without the entry expects 1. That is all the coverage this step has.

This is the one step in the uninstall that does work proportional to something the user controls. Every other action here looks at a handful of registry entries or files, and their cost is fixed by the product. The PATH can hold hundreds of entries, and in test environments even more. An implementation that re-splits, re-joins or re-concatenates the whole string once per entry is quadratic, and with three entries nobody would ever notice. I want the suite to catch that.

A timing assertion with System.nanoTime is not the right tool. It needs a threshold tuned per machine and gives noisy failures. JUnit 4's timeout attribute on @Test is already available, since the file imports org.junit.Test. It bounds the whole test without me choosing a budget per operation. The test only needs an input large enough that linear work finishes far inside the bound and quadratic work cannot. I pick 20000 entries of the form "/usr/local/toolN/bin", roughly 500 KB of PATH, with a five-second timeout. A linear scan of that is milliseconds. A version that copies the full string once per entry moves on the order of gigabytes of characters and fails clearly.

The generated entries must not match the pattern by accident. UFP_RE is "/opt/odbc/lib", and none of the "/usr/local/toolN/bin" entries contains that text. So whether the action treats UFP_RE as a regular expression or as a plain string, only the slot I overwrite can match. I avoid entries such as "/opt/odbc/lib64", where the answer would depend on exact versus partial matching. The current test says nothing about that, and I won't pin it here.

Building the expected value needs care too. If I built it with the same splitting logic the action might use, the test would only mirror the code under test. Instead a small helper joins an array of entries with File.pathSeparator and skips one index. A second helper produces the long entry array with the ODBC directory at a given position, or nowhere when the position is negative. For the middle case, index 10000 of 20000 becomes "/opt/odbc/lib". The expected UFP_RESULT_STR is the other 19999 entries in their original order, and UFP_RESULT must be 0. For the absent case, the same array without the overwrite must give 1. That mirrors the second half of the existing test at scale.

Positions at the ends are the other gap. The middle-entry case cannot tell whether the action drops the separator before or after the match. A careless version can turn "/opt/odbc/lib:/usr/bin:/bin" into ":/usr/bin:/bin", or leave a trailing separator when the entry is last. On Unix-like systems an empty PATH component means the current directory, so that mistake matters. I add a test that runs the action twice on one proxy with UFP_RE "/opt/odbc/lib". First the path is "/opt/odbc/lib", "/usr/bin", "/bin", and the expected result is "/usr/bin" joined to "/bin" with UFP_RESULT 0. Then the same three entries with the ODBC directory last, expecting the same outcome. Reusing the proxy also matches how the existing test calls the action a second time.

I leave the existing test exactly as it is. Its middle-entry case and its not-found case stay the baseline, and the new cases only add to them. Nothing in the shared-module helper or the file-deletion tests changes. Those paths are not sensitive to input size, and adding timeouts there would only slow the suite without guarding anything.

The new constant for the entry count sits next to the TemporaryFolder rule. Its comment says why the number is large, so that nobody later "speeds up" the suite by shrinking it to ten, which would silently defeat the point. The helpers go beside the existing uninstall helper, and the new tests follow the existing PATH test so the three read together. I use plain loops and StringBuilder from java.lang, so no import is needed. I keep the file's tab indentation and its habit of braces on every block.

One thing to watch is that JUnit runs a test with a timeout on a separate thread. That is harmless here, because these tests create their own UninstallerProxy and do not touch the temporary folder. Memory is fine: three joined strings of about 500 KB plus two arrays of 20000 short strings.

In short, the suite gains two behaviours it did not pin before. Removal at either end must leave a clean path, and a long PATH must be processed well within the timeout. It keeps every check it already had.

@@ -20,6 +20,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Enough PATH entries that a scan doing more than linear work per entry cannot finish in time. */
+	private static final int LONG_PATH_ENTRIES = 20000;
+
 	/** Uninstalls with Hive and OracleWP installed, OracleWP chosen for uninstall, and maybe Hive too. */
 	private UninstallerProxy uninstall(CustomCodeAction action, boolean hiveToo) throws Exception {
 		Fixtures.installRegistry(tmp.getRoot(), "Hive:hive:8.0.2", "Oracle Wire Protocol:oraclewp:8.0.2");
@@ -36,6 +39,33 @@
 		}
 		action.uninstall(up);
 		return up;
+	}
+
+	/** Tool directories for a long PATH, with the ODBC lib directory at odbcAt unless it is negative. */
+	private static String[] longPathEntries(int odbcAt) {
+		String[] entries = new String[LONG_PATH_ENTRIES];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = "/usr/local/tool" + i + "/bin";
+		}
+		if (odbcAt >= 0) {
+			entries[odbcAt] = "/opt/odbc/lib";
+		}
+		return entries;
+	}
+
+	/** Joins the entries with the platform path separator, leaving out the one at skip. */
+	private static String joinPath(String[] entries, int skip) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(File.pathSeparator);
+			}
+			sb.append(entries[i]);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -95,6 +125,38 @@
 	}
 
 	@Test
+	public void uninstallFromPathRemovesTheEntryAtEitherEnd() throws Exception {
+		String p = File.pathSeparator;
+		UninstallerProxy up = new UninstallerProxy();
+		up.setVariable("UFP_RE", "/opt/odbc/lib");
+		up.setVariable("UFP_PATH", "/opt/odbc/lib" + p + "/usr/bin" + p + "/bin");
+		new UninstallFromPath().uninstall(up);
+		assertEquals(0, up.getVariable("UFP_RESULT"));
+		assertEquals("/usr/bin" + p + "/bin", up.getVariable("UFP_RESULT_STR"));
+
+		up.setVariable("UFP_PATH", "/usr/bin" + p + "/bin" + p + "/opt/odbc/lib");
+		new UninstallFromPath().uninstall(up);
+		assertEquals(0, up.getVariable("UFP_RESULT"));
+		assertEquals("/usr/bin" + p + "/bin", up.getVariable("UFP_RESULT_STR"));
+	}
+
+	@Test(timeout = 5000)
+	public void uninstallFromPathHandlesALongPathInTime() throws Exception {
+		int middle = LONG_PATH_ENTRIES / 2;
+		String[] entries = longPathEntries(middle);
+		UninstallerProxy up = new UninstallerProxy();
+		up.setVariable("UFP_RE", "/opt/odbc/lib");
+		up.setVariable("UFP_PATH", joinPath(entries, -1));
+		new UninstallFromPath().uninstall(up);
+		assertEquals(0, up.getVariable("UFP_RESULT"));
+		assertEquals(joinPath(entries, middle), up.getVariable("UFP_RESULT_STR"));
+
+		up.setVariable("UFP_PATH", joinPath(longPathEntries(-1), -1));
+		new UninstallFromPath().uninstall(up);
+		assertEquals(1, up.getVariable("UFP_RESULT"));
+	}
+
+	@Test
 	public void silentUninstallDeletesTheInstallRegistry() throws Exception {
 		File registry = Fixtures.installRegistry(tmp.getRoot(), "Hive:hive:8.0.2");
 		UninstallerProxy up = new UninstallerProxy();
